The Where Am I screen handles missing requirements badly. When the location permission is missing, it goes straight to the denied message, so the user is never asked. When the user refuses the system's Bluetooth request, the screen ignores the answer and asks again at once. A return after a failure also leaves the old error up while a new check runs.

Where Android has runtime permissions, the screen should ask for location once nothing else is missing. A refusal given to the system should end on the error view, with its message, until the next return. Each new check should start with progress showing.

The callback for missing requirements takes the first entry of the set and switches on it. For LOCATION_PERMISSION it calls showDeniedForLocation, which shows a Snackbar saying the permission was denied and posts the timeout event. Nobody has denied anything at that point; the screen has only learned that the permission is absent. On Android M and later, that is the normal state of a fresh install.

The permissions dispatcher already knows how to do this properly. It can start the scan, show the rationale or report a denial, and it calls back into the fragment for each. The missing piece is a call to it from the one branch where the permission is known to be absent. So on M and above that branch should call startScanningWithCheck, while older versions keep calling showDeniedForLocation, because there is no runtime request to make there.

That call alone would create a new problem. The system's permission prompt pauses the activity, and its answer normally arrives before the fragment resumes. If the user refuses, showDeniedForLocation runs while the fragment is unregistered from the event bus, since onPause unregisters it. The timeout event is then lost. onResume would run the checks, find the permission missing again and put the prompt straight back up.

The Bluetooth request already suffers from the same thing. REQUEST_ENABLE_BT is documented as the code sent with the system request to turn Bluetooth on, but nothing between onPause and the permission handler receives the activity result. A refusal therefore goes unseen, and the next resume finds Bluetooth still off and offers the same dialog. The user has said no to the system and is asked again immediately.

Both cases come down to one rule: a failure that arrives while the fragment is paused has to wait for the next resume and take the place of that resume's check. I want this in a single method through which every failure passes. The denied, LE, location and Bluetooth errors each repeat the same Snackbar and post pair, so a shared showFailure taking the message resource fits well and removes the repetition.

To decide between showing and waiting, showFailure asks the event bus whether the fragment is registered. That is exactly the condition that matters, because the error view only appears if the posted event is delivered. A separate boolean kept in step with onResume and onPause would say the same thing with one more piece of state to get wrong. If the fragment is not registered, the message id goes into mPendingFailure and nothing else happens.

In onResume the registration comes first, so by the time the pending message is read the bus delivers to this fragment. I clear the field before showing the message, which means one refusal silences exactly one check. When the user leaves and comes back later, the checks run normally and may ask again, which seems right for someone who has changed their mind. Zero can stand for nothing waiting, because a resource id is never zero.

An alternative would be to remember refusals for the whole life of the screen. That avoids repeated questions entirely, but it would also leave somebody who turns Bluetooth on from the quick settings with a stale refusal. Holding the answer for a single resume breaks the immediate loop and keeps the screen able to recover.

The order of requirements matters too. Once the permission is granted, the dispatcher calls startScanning directly, without another look at Bluetooth or the location setting. If the permission were handled first with Bluetooth still off, the service would be started too early. So the callback should pick the first missing requirement in set order that is not the permission, and the permission only when it stands alone. A value outside the three cases is still ignored, as the present comment says, though it would now also hold back a permission request that comes before it in the set; I don't expect such a value, but the library's enum should be checked.

Take a set holding only LOCATION_PERMISSION on Android M. Today req is LOCATION_PERMISSION and the denied message appears without any prompt. With the change the dispatcher is called and the prompt or rationale comes up. If the set holds LOCATION_PERMISSION and BLUETOOTH_DISABLED, in that order, today's result is again the denied message, whereas the new loop replaces the permission with BLUETOOTH_DISABLED and offers the Bluetooth dialog. After Bluetooth is on, the next check finds only the permission and asks for it.

Now take a refused Bluetooth request, which comes back as REQUEST_ENABLE_BT with RESULT_CANCELED. At present that is dropped and the check repeats. With the change, onActivityResult calls showBluetoohtNotEnabledError, the fragment is not yet registered, and R.string.bluetooth_disabled_error is stored. onResume then shows that message and posts the timeout event, and no dialog opens. A result of RESULT_OK stores nothing, so the check goes ahead as usual.

The views need attention as well. The resume path goes directly into the Bluetooth LE test without touching mProgress or mError, so an earlier failure's error view stays up while a new check or scan runs. Setting progress visible and the error gone at the start of every check fixes this. It belongs in the branch that performs the check and not in the pending branch, where the posted event is about to show the error anyway. An immediate failure such as missing LE support still ends on the error, because its event comes after the reset.

Some things I leave as they are. Returning from the location settings without enabling location still leads to a new check and the same question; opening a settings page is not a refusal, and our own dialog has a Cancel for that. After a grant the service is probably started twice, once by the dispatcher and once by the resume that follows. Repeated starts are probably already normal when the screen resumes, but how WhereAmIService treats a second start still has to be checked.

Tests should pin down the refusals first: a cancelled Bluetooth result followed by a resume shows the error view and opens no dialog, and a second resume checks again with progress visible. The same pair is worth having for a denied permission. Beyond that, a lone missing permission must reach the dispatcher on M and the denied message on older versions, and a permission missing together with Bluetooth must lead to the Bluetooth dialog. A failure raised while the fragment is resumed should still show its message at once.

@@ -1,5 +1,6 @@
 package com.dravonor.android.map;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
@@ -44,6 +45,17 @@
      */
     private static final int REQUEST_ENABLE_BT = 1001;
 
+    /**
+     * Value of mPendingFailure while no message is waiting; a resource id is never 0.
+     */
+    private static final int NO_FAILURE = 0;
+
+    /**
+     * Message of a failure that arrived while the fragment was paused, such as a refused system
+     * request. The next onResume shows it instead of checking the requirements again.
+     */
+    private int mPendingFailure = NO_FAILURE;
+
     // Layout elements
     private CoordinatorLayout mCoordinatorLayout;
     private View mProgress;
@@ -94,7 +106,17 @@
         // while the fragment is paused; events posted in that window are not delivered.
         EventBus.getDefault().register(this);
 
-        if (mAlreadyLoaded) {
+        if (mAlreadyLoaded && mPendingFailure != NO_FAILURE) {
+            // The user has just refused a system request: asking again at once would trap them in
+            // a loop. The message is cleared first, so that the following resume checks again.
+            int message = mPendingFailure;
+            mPendingFailure = NO_FAILURE;
+            showFailure(message);
+        } else if (mAlreadyLoaded) {
+            // An earlier failure may have left the error view on screen.
+            mProgress.setVisibility(View.VISIBLE);
+            mError.setVisibility(View.GONE);
+
             boolean canStartScanning = false;
 
             if (!SystemRequirementsHelper.isBluetoothLeAvailable(getActivity())) {
@@ -105,15 +127,27 @@
                 canStartScanning = SystemRequirementsChecker.check(getActivity(), new SystemRequirementsChecker.Callback() {
                     @Override
                     public void onRequirementsMissing(EnumSet<SystemRequirementsChecker.Requirement> requirements) {
-                        // Only the first missing requirement in enum order is handled, and values
-                        // outside these three cases are ignored; the rest are checked again on the
-                        // next resume.
-                        if(requirements.iterator().hasNext()) {
-                            SystemRequirementsChecker.Requirement req = requirements.iterator().next();
+                        // Only one missing requirement is handled, the first in enum order, and
+                        // values outside these three cases are ignored; the rest are checked again
+                        // on the next resume. The permission gives way to any other requirement,
+                        // because scanning starts as soon as it is granted.
+                        SystemRequirementsChecker.Requirement req = null;
+                        for (SystemRequirementsChecker.Requirement missing : requirements) {
+                            if (req == null || req == SystemRequirementsChecker.Requirement.LOCATION_PERMISSION) {
+                                req = missing;
+                            }
+                        }
+
+                        if (req != null) {
                             Log.d(TAG, "Missing requirement: " + req.name());
                             switch (req) {
                                 case LOCATION_PERMISSION: {
-                                    showDeniedForLocation();
+                                    // Before Android M there is no runtime request to make.
+                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                                        WhereAmIFragmentPermissionsDispatcher.startScanningWithCheck(WhereAmIFragment.this);
+                                    } else {
+                                        showDeniedForLocation();
+                                    }
                                 } break;
 
                                 case LOCATION_DISABLED: {
@@ -149,6 +183,19 @@
     }
 
     /**
+     * Handle the answer to the system request to turn on Bluetooth. It arrives before onResume,
+     * which checks the requirements again unless the request was refused.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == REQUEST_ENABLE_BT && resultCode != Activity.RESULT_OK) {
+            showBluetoohtNotEnabledError();
+        }
+    }
+
+    /**
      * Handle permission requests.
      *
      * @param requestCode  The request code passed in requestPermissions(android.app.Activity, String[], int)
@@ -195,17 +242,31 @@
     }
 
     /**
-     * Posting the timeout event makes onEvent swap the progress view for the error view, just as a
-     * real scan timeout does.
+     * Shows the message and the error view. Posting the timeout event makes onEvent swap the
+     * progress view for the error view, just as a real scan timeout does. While the fragment is
+     * paused that event would be lost, so the message is kept for the next onResume.
+     *
+     * @param message The string resource of the message
+     */
+    private void showFailure(int message) {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            mPendingFailure = message;
+            return;
+        }
+
+        Snackbar.make(mCoordinatorLayout, message, Snackbar.LENGTH_LONG).show();
+        EventBus.getDefault().post(new WhereAmIService.WhereAmITimeoutEvent());
+    }
+
+    /**
+     * Public because the dispatcher calls it when the permission is refused.
      */
     public void showDeniedForLocation() {
-        Snackbar.make(mCoordinatorLayout, R.string.location_permission_denied_text, Snackbar.LENGTH_LONG).show();
-        EventBus.getDefault().post(new WhereAmIService.WhereAmITimeoutEvent());
+        showFailure(R.string.location_permission_denied_text);
     }
 
     private void showBluetoothLeNotAvailable() {
-        Snackbar.make(mCoordinatorLayout, R.string.bt_le_not_available, Snackbar.LENGTH_LONG).show();
-        EventBus.getDefault().post(new WhereAmIService.WhereAmITimeoutEvent());
+        showFailure(R.string.bt_le_not_available);
     }
 
     /**
@@ -234,8 +295,7 @@
     }
 
     private void showLocationNotEnabledError() {
-        Snackbar.make(mCoordinatorLayout, R.string.location_disabled_error, Snackbar.LENGTH_LONG).show();
-        EventBus.getDefault().post(new WhereAmIService.WhereAmITimeoutEvent());
+        showFailure(R.string.location_disabled_error);
     }
 
     /**
@@ -264,8 +324,7 @@
     }
 
     private void showBluetoohtNotEnabledError() {
-        Snackbar.make(mCoordinatorLayout, R.string.bluetooth_disabled_error, Snackbar.LENGTH_LONG).show();
-        EventBus.getDefault().post(new WhereAmIService.WhereAmITimeoutEvent());
+        showFailure(R.string.bluetooth_disabled_error);
     }
 
     @Override
